A database definition can carry only a driver, a URL, a host, a user name and a password. Many JDBC drivers need further settings, such as flags that create the database on demand, timeouts or encoding options. Today these have nowhere to live, so each subclass would have to hard-code them or squeeze them into the URL. The base class should keep such driver-specific properties, settable up front or later. It should also hand a subclass the complete property set, including user and password, in the form the driver manager accepts.

Right now the abstract class stores five things: the driver class, the connection URL prefix, the host, the user name and the password. The only way a subclass can talk to the driver is by passing the built URL together with the user name and password. The Derby subclass does exactly that through DriverManager.getConnection with three arguments. Any other driver setting has to be baked into the URL string or into the subclass itself, and neither belongs there.

The real gap is that the three-argument form of getConnection is a special case. It is shorthand for the form that takes a java.util.Properties object, where "user" and "password" are two keys among many. The base class already owns the credentials, so it is the natural owner of the rest of that property set too. Then every subclass can connect the same way instead of inventing its own mechanism.

One alternative the code itself suggests is to extend getUrl(String dbName) and append attributes to the URL. I reject that. The URL format differs between drivers, and the present method already commits to one shape, url + ":" + host + optional "/" + dbName. Hanging ";key=value" pairs off it would suit some drivers and break others. A Properties object is driver-neutral, and it keeps getUrl returning exactly what it returns today. For url "jdbc:derby", host "" and dbName "mydb", that stays "jdbc:derby:mydb". Nothing about URL building changes.

I store the extras in a private final Properties field named connectionProperties, initialised at declaration. It never needs replacing, so final is right, and starting empty means the existing constructor produces an object that behaves exactly as before. I do not touch the existing constructor's body. Instead I add a second constructor that takes a Properties argument. It delegates to the old one through this(...) and then copies each entry in. Field initialisers run as part of the delegated constructor, so the map exists by the time the copy loop runs. Copying rather than keeping the caller's object means later changes to that object cannot leak into the definition. A null Properties argument simply means no extras.

The copy loop goes through the new setter, so that validation happens in one place. Because a constructor calls it, I make the setter final. Otherwise a subclass could override it and run before its own fields are set up.

The user name and password need special care. They already have dedicated fields and getters, and the Derby subclass reads them through getUsername and getPassword. If I also allowed "user" or "password" as extra properties, two sources of truth could disagree. So the setter rejects those two keys with an IllegalArgumentException, comparing without regard to case because drivers are not consistent about key case. It also rejects a null or empty key. A null value removes the entry. That matters because Properties extends Hashtable, and Hashtable throws on null values, so removal is the only sensible meaning of null. The reserved keys get public constants USER_PROPERTY and PASSWORD_PROPERTY holding the standard JDBC names. That way the validation and the builder cannot drift apart, and a subclass can refer to them.

For reading, getConnectionProperty returns the value of one key, or null when the key is unset. It also returns null for a null key, because Properties.getProperty with a null key would otherwise throw from the underlying Hashtable. getConnectionPropertyNames returns stringPropertyNames(), which is already a snapshot the caller cannot use to change the internal map.

The central method is getConnectionProperties. It builds a fresh Properties object, copies in every extra entry, then adds "user" and "password" from the fields, each only when it is not null. The null check is required, since setProperty with a null value throws. It also matches what the driver manager does in its three-argument form, which only puts user and password into its Properties when they are non-null. A subclass that switches from the three-argument call to this method therefore sends the driver the same credentials it sends today.

The copy happens inside a synchronized block on connectionProperties. Iterating a snapshot of the names and then calling getProperty could otherwise hit a key that another thread has just removed, and then a null value would reach setProperty. Each call returns a new object, so a subclass may add to it freely without affecting the definition.

Two examples make the result concrete. Take a definition with username "app", password "pw" and no extras. Today a subclass can only pass "app" and "pw" separately. Under the new code getConnectionProperties yields {user=app, password=pw}, which is the same information. After setConnectionProperty("create", "true") it yields {create=true, user=app, password=pw}. With username null and password null, it yields just {create=true}. Calling setConnectionProperty("USER", "x") throws IllegalArgumentException with a message saying the key is set through the user name and password. setConnectionProperty("create", null) removes the entry again.

Several comments have to keep up. The class comment now mentions that driver-specific properties can be carried. The createConnection comment says implementations should connect with getConnectionProperties, so user, password and extras all reach the driver. The existing constructor gets a short comment saying it defines a database without extra properties.

I leave toString alone on purpose. DatabaseException builds its message from it, and extra properties could hold values that should not show up in error text. The Derby subclass keeps compiling and behaving as now. It still calls the three-argument getConnection, so extras set on a Derby definition take no effect until that subclass moves over. That is a separate change in that file and probably a small one. Existing callers such as the connection manager and the shared connection use only the abstract methods, and those are unchanged.

A test should pin down several things. A definition built with the old constructor returns exactly {user, password} from getConnectionProperties, or fewer keys when either is null. Properties passed to the new constructor are copied, so mutating the original afterwards changes nothing. The reserved keys are rejected in any letter case, both through the setter and through the constructor. A null value removes a key. The returned Properties is independent, so adding to it does not show up in getConnectionPropertyNames. getUrl(dbName) still returns the same strings as before for a few host and name combinations, including an empty host.

@@ -3,16 +3,29 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
  * Abstraction of database interactions. This interface is designed to
- * abstract any RDBMS that has a java driver.
+ * abstract any RDBMS that has a java driver. Driver specific settings can be
+ * carried as additional connection properties.
  *
  */
 public abstract class Database {
 
 	/**
+	 * Standard JDBC property key carrying the user name.
+	 */
+	public static final String USER_PROPERTY = "user";
+
+	/**
+	 * Standard JDBC property key carrying the password.
+	 */
+	public static final String PASSWORD_PROPERTY = "password";
+
+	/**
 	 * Class defining the driver used in connecting to the database.
 	 */
 	private Class<?> driver;
@@ -37,6 +50,34 @@
 	 */
 	private String host;
 	
+	/**
+	 * Additional driver specific properties passed along when connecting,
+	 * for example timeouts or flags that create the database on demand.
+	 */
+	private final Properties connectionProperties = new Properties();
+	
+	/**
+	 * Creates a database definition carrying additional driver specific
+	 * connection properties. The properties are copied, later changes to the
+	 * given object have no effect on this database.
+	 * 
+	 * @param properties may be null, in which case no extra properties are set
+	 * 
+	 * @throws IllegalArgumentException if the properties contain the user or password key
+	 */
+	public Database(String driver, String url, String host, String username, String password, Properties properties) {
+		this(driver, url, host, username, password);
+		
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				setConnectionProperty(name, properties.getProperty(name));
+			}
+		}
+	}
+	
+	/**
+	 * Creates a database definition without additional connection properties.
+	 */
 	public Database(String driver, String url, String host, String username, String password) {
 		super();
 		
@@ -53,7 +94,9 @@
 	}	
 	
 	/**
-	 * Creates a new connection to the defined database.
+	 * Creates a new connection to the defined database. Implementations
+	 * should connect using {@link #getConnectionProperties()} so that the
+	 * user name, password and any additional properties reach the driver.
 	 * 
 	 * @return
 	 * 
@@ -130,6 +173,46 @@
 		return password;
 	}	
 	
+	/**
+	 * Sets an additional driver specific connection property. A null value
+	 * removes the property.
+	 * 
+	 * @param key
+	 * @param value
+	 * 
+	 * @throws IllegalArgumentException if the key is null, empty or one of the
+	 * keys reserved for the user name and password
+	 */
+	public final void setConnectionProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Connection property key must not be empty");
+		}
+		if (USER_PROPERTY.equalsIgnoreCase(key) || PASSWORD_PROPERTY.equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("Connection property '" + key + "' is set through the user name and password");
+		}
+		if (value == null) {
+			connectionProperties.remove(key);
+		} else {
+			connectionProperties.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * @param key
+	 * 
+	 * @return the value of the additional connection property, or null if it is not set
+	 */
+	public String getConnectionProperty(String key) {
+		return key != null ? connectionProperties.getProperty(key) : null;
+	}
+	
+	/**
+	 * @return the names of all additional connection properties
+	 */
+	public Set<String> getConnectionPropertyNames() {
+		return connectionProperties.stringPropertyNames();
+	}
+	
 	@Override
 	public String toString() {
 		return getDatabaseName() + " - Driver: " + (getDriver()!= null ? getDriver().getSimpleName() : "Class not Found")+" Url: " + getUrl();
@@ -151,4 +234,29 @@
 	public String getUrl(String dbName) {
 		return url + ":"+host+((dbName.length() > 0 && host.length() > 0) ? "/" : "")+dbName;
 	}
+	
+	/**
+	 * 
+	 * Builds the full set of properties to hand to the driver when
+	 * connecting: the additional connection properties together with the
+	 * user name and password, each of the latter only when it is not null.
+	 * The result is a fresh copy the caller may change freely.
+	 * 
+	 * @return
+	 */
+	public Properties getConnectionProperties() {
+		Properties properties = new Properties();
+		synchronized (connectionProperties) {
+			for (String name : connectionProperties.stringPropertyNames()) {
+				properties.setProperty(name, connectionProperties.getProperty(name));
+			}
+		}
+		if (username != null) {
+			properties.setProperty(USER_PROPERTY, username);
+		}
+		if (password != null) {
+			properties.setProperty(PASSWORD_PROPERTY, password);
+		}
+		return properties;
+	}
 }
